Horizontal micro shape questions give no sign of which shape was tapped. Every shape is painted in the same "not selected" colour when its cell is created and keeps it after a tap, so a respondent cannot tell whether the answer registered or which one it was. The last tapped shape should stand out in the scheme's full answer colour, and the highlight should move when another shape is tapped. Only one shape may be highlighted at a time, including after scrolling. Before any tap the row should look as it does today, and taps must still report the same answer.

The shape colour is decided once, when a holder is constructed: the `init` block computes a colour from `colorScheme.answer` and the `ShapeNotSelected` opacity, builds a SRC_IN filter from it and sets that on the background. Nothing touches the colour afterwards. The click listener only forwards the item to `listener?.onShapeItemClick(item)`, so the adapter neither remembers a tap nor shows one. The opacity's name suggests a selected look was meant to exist beside it, but this adapter has none.

The obstacle is the drawable. Every holder sets the same `shapeDrawable` instance as its background, and the filter lands on that one object. If I simply changed the filter in a tapped cell, every shape in the row would change with it. So each holder needs its own drawable first: I take a new one from the drawable's constant state and call `mutate()`, because some drawable types keep their paint in state that sibling instances share. A side effect is that the instance passed in is normally no longer tinted itself, which matters only if something else draws it and counts on that tint; that is unlikely, but worth a check.

For the highlight colour I use `colorScheme.answer` as it stands. It is already the label's text colour, so shape and label match when highlighted, and I need no new opacity value or scheme entry. The resting colour is still computed exactly as before, through `ColorHelper.getArgbValue` with `ShapeNotSelected`.

The selection belongs in the adapter rather than the holder, since holders are recycled and a flag kept there would travel to whichever item the view shows next. I keep one position, starting at `RecyclerView.NO_POSITION`, and every full bind compares its own position with it. A cell that scrolls away and returns therefore gets the right colour, and a recycled view loses a highlight that is not its own. The click handler reads `layoutPosition` when the tap happens, so it does not depend on a position captured at bind time.

After a tap, two cells can need repainting: the old one and the new one. A plain `notifyItemChanged` would do a full rebind, and `onBind` installs a fresh `DebouncingOnClickListener` each time. If that class keeps its debounce state per instance, a quick second tap could then report the answer twice. I would rather not rest on that, so I send a payload and let the payload variant of `onBindViewHolder` update only the colour. With a payload the default item animator also reuses the same holder instead of cross-fading to another. A bind with no payload goes through the normal path.

Take three answers. Today, tapping position 1 reports its item and all three shapes keep the not-selected colour. With the change, the stored position goes from -1 to 1, only position 1 is notified, and it turns to the full answer colour while 0 and 2 stay as they were. Tapping position 2 next notifies 1 and 2, so the first returns to the resting colour and the second lights up. Tapping 2 again moves nothing, but the listener is still called.

With no drawable, the image is left alone as it is now, and the highlight call returns early. A drawable without constant state cannot be copied, so the holders fall back to sharing it, and a highlight would then spread across the row; shapes loaded from resources do have that state, so I accept this. The highlight lives only as long as the adapter, so a recreated view starts with none. `MicroShapeView` builds the adapter with items, scheme, drawable and item width, and that call needs no change.

A test should tap one cell and then another, and check that only the latest has the full colour. It should also rebind a highlighted holder to a different position and expect the resting colour, and confirm that each tap delivers its item to the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds answers to horizontal rating cells whose shape images are sized to the width computed by
- * MicroShapeView. Creating a holder tints the shared shape drawable and colours the label. Binding
- * sets the label text, forces a square size and installs a click listener that reports the item's
- * answer to whatever adapter listener is set at that moment.
+ * MicroShapeView. Creating a holder copies the shape drawable and colours the label. Binding sets
+ * the label text, forces a square size, tints the shape and installs a click listener that
+ * highlights the tapped shape and reports the item's answer to whatever adapter listener is set at
+ * that moment.
  */
 package com.talsano.surveys.presentation.question.shape.micro.adapters
 
@@ -29,6 +30,9 @@
     private val itemWidth: Int,
 ) : MicroShapeAdapter(items, colorScheme, shapeDrawable) {
 
+    // Position of the last tapped shape, or NO_POSITION while nothing has been tapped.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_micro_shape_horizontal, parent, false)
@@ -39,10 +43,35 @@
         // The cast holds because onCreateViewHolder only creates HorizontalVH.
         val item = items[position]
         (holder as HorizontalVH).onBind(item, listener, itemWidth)
+        holder.showHighlight(position == highlightedPosition)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only moveHighlightTo sends a payload. The click listener is left in place, so its
+            // debouncing is not reset by the tap that moved the highlight.
+            (holder as HorizontalVH).showHighlight(position == highlightedPosition)
+        }
+    }
+
+    private fun moveHighlightTo(position: Int) {
+        if (position == highlightedPosition) return
+        val previousPosition = highlightedPosition
+        highlightedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, Unit)
+        }
+        notifyItemChanged(position, Unit)
     }
 
     /**
-     * Inner, so holders can read the adapter's shapeDrawable.
+     * Inner, so holders can read the adapter's shapeDrawable and move its highlight.
      */
     inner class HorizontalVH(
         view: View,
@@ -51,23 +80,31 @@
         private val shapeImageview: ImageView = view.findViewById(R.id.item_micro_shape_horizontal_image)
         private val labelTextView: TextView = view.findViewById(R.id.item_micro_shape_horizontal_label)
 
+        private val highlightedColor = colorScheme.answer
+        private val restingColor = ColorHelper.getArgbValue(
+            colorScheme.answer,
+            MicroColorControlOpacity.ShapeNotSelected.opacityValue
+        )
+
         init {
-            // Every holder sets the same Drawable instance as its background, so the colour filter
-            // lands on that one shared object. With no drawable, the image stays blank.
-            if (shapeDrawable != null) {
-                val shapeColor = ColorHelper.getArgbValue(
-                    colorScheme.answer,
-                    MicroColorControlOpacity.ShapeNotSelected.opacityValue
-                )
-                // SRC_IN keeps the drawable's shape and paints it entirely in the computed colour.
-                val shapeBlendMode = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    shapeColor,
+            // Every holder gets its own copy, so its colour filter does not reach the other shapes.
+            // A drawable without constant state cannot be copied and is shared. With no drawable,
+            // the image stays blank.
+            shapeDrawable?.let { shape ->
+                shapeImageview.background =
+                    shape.constantState?.newDrawable(view.resources)?.mutate() ?: shape
+            }
+            labelTextView.setTextColor(colorScheme.answer)
+        }
+
+        fun showHighlight(highlighted: Boolean) {
+            if (shapeDrawable == null) return
+            // SRC_IN keeps the drawable's shape and paints it entirely in the chosen colour.
+            shapeImageview.background.colorFilter =
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                    if (highlighted) highlightedColor else restingColor,
                     BlendModeCompat.SRC_IN
                 )
-                shapeImageview.background = shapeDrawable
-                shapeImageview.background.colorFilter = shapeBlendMode
-            }
-            labelTextView.setTextColor(colorScheme.answer)
         }
 
         fun onBind(
@@ -91,6 +128,7 @@
             // rebound.
             itemView.setOnClickListener(object : DebouncingOnClickListener() {
                 override fun doClick(v: View?) {
+                    moveHighlightTo(layoutPosition)
                     listener?.onShapeItemClick(item)
                 }
             })
